The restock, edit, hide and delete icons on the home screen always announce the bare action, such as "Edit" or "Delete". Where several items each carry their own set of these buttons, someone using a screen reader hears the same words for every item and cannot tell which one a button acts on, which is risky for deletion. It should be possible to say which item a group of these actions belongs to, so that the announcement becomes "Delete Espresso". Wherever no item is named, the announcements must stay as they are today.

Each of the four item icons hands a fixed string to contentDescription: "Restock", "Edit", "Hide" and "Delete". That string is all that a screen reader has to go on for an icon, and nothing in these lambdas lets the surrounding UI influence it. When the same icon is composed for Espresso and again for Green Tea, both instances say exactly the same thing. A sighted user resolves that by position; a listener who moves focus from button to button has to remember which item came before.

The cause is the shape of the slots. They are values of type @Composable () -> Unit, so there is no parameter through which an item name could arrive. That shape is deliberate: the header comment explains that each lambda instance is created once and passed by reference, instead of being built again on each recomposition. Whatever I add should keep that property, and should keep the names and types of the existing values, because other code in the package probably passes them straight into slots.

The obvious alternative is a function per icon that takes a name and returns a lambda. I decide against it. Every call would build a new lambda capturing the name unless the call site remembered it, which is precisely what the header says this file avoids. It would also leave two versions of each icon, one plain and one named, and every slot would have to choose between them.

The delete icon already points to a better route. Its tint comes from MaterialTheme.colorScheme.error, which is read when the lambda runs, so a shared instance still adapts to where it is composed. An item name can travel the same way. I introduce a composition local holding a nullable name with null as its default, and a small wrapper, ItemActionLabels, that provides a name to its content. The four icons then ask a helper, itemActionLabel, for their description, and that helper reads the local at the moment of composition.

With no wrapper, editIcon gives "Edit" today and still gives "Edit" afterwards, since the local is null and the helper returns the action unchanged. Inside ItemActionLabels("Espresso"), the present line would still yield "Edit", while the new one yields "Edit Espresso"; deleteIcon goes from "Delete" to "Delete Espresso" in the same place. The action comes first, so the listener hears what the button does before hearing the name, and the start of the phrase is the one already in use.

A blank name needs a decision. If an item is saved with an empty or whitespace-only name, joining the strings blindly would produce "Edit " with nothing useful after it. I treat null and blank alike and fall back to the plain action. I do not trim or otherwise alter a name that has content, because it should be spoken as the caller supplies it. The wrapper accepts null as well, so a nested section that is not about one item can clear a name set further out.

I use compositionLocalOf and not the static variant. Names can change while the screen is showing, for instance after a rename, and compositionLocalOf tracks its readers, so a changed name invalidates the icons that read it. The static form would recompose all of the wrapper's content instead. The local itself stays private: ItemActionLabels is the only way to set it and itemActionLabel the only reader, which leaves a single entry point for the rest of the package to learn.

Only restock, edit, hide and delete take part. I leave groupIcon alone, because grouping is by nature about several items and attaching one item's name to it could mislead. The error tint on the delete icon is untouched, and the visible glyphs do not change either, since only the description passed to Icon differs. The header comment gains a short paragraph on the wrapper, because a reader who sees only fixed shared values described there would not expect their labels to vary.

This does not change what anyone hears until a call site wraps an item's actions in ItemActionLabels. That belongs where the item rows or cards are composed, and it still has to be checked that the wrapper goes around one item and not around a whole list. Dialog content opened from inside the wrapper should normally inherit the name too, which suits a delete confirmation about that same item.

A Compose UI test should pin down both sides. Composed alone, each of the four icons must be found by its plain description. Inside the wrapper with "Espresso", each must be found as the action followed by the name, and with "" or "  " it must return to the plain form. Two wrappers side by side with different names should give two distinct delete descriptions from the one shared deleteIcon value. Finally, changing the name held in state should update the description, which guards the label's link to the current name.

@@ -3,6 +3,9 @@
  * accessibility labels and four text lambdas. Each is a top-level value, so its single lambda
  * instance is created once and passed by reference wherever a slot needs it, instead of a new
  * lambda being built on each recomposition.
+ *
+ * Icons for actions on a single item take the item's name from the surrounding ItemActionLabels,
+ * so the shared instances can still announce which item they act on.
  */
 package com.app.pos.ui.screens.home
 
@@ -19,7 +22,47 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.text.font.FontWeight
+
+/**
+ * Name of the item that the surrounding actions apply to, or null when they are not tied to a
+ * single item. Set it through [ItemActionLabels].
+ */
+private val LocalActionItemName = compositionLocalOf<String?> { null }
+
+/**
+ * Composes [content] so that the restock, edit, hide and delete icons inside it announce
+ * [itemName] after the action, for example "Edit Espresso".
+ *
+ * Wrap the actions of one item, not a whole list. With a null or blank name the icons announce the
+ * action alone, so passing null also clears a name set further out.
+ */
+@Composable
+internal fun ItemActionLabels(
+    itemName: String?,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalActionItemName provides itemName,
+        content = content
+    )
+}
+
+/**
+ * Returns the spoken label for [action], followed by the name of the current item if there is one.
+ * The name is read when the calling icon runs, so the label follows later changes to it.
+ */
+@Composable
+private fun itemActionLabel(action: String): String {
+    val itemName = LocalActionItemName.current
+    return if (itemName.isNullOrBlank()) {
+        action
+    } else {
+        "$action $itemName"
+    }
+}
 
 /**
  * Screen readers announce the contentDescription strings; icons without an explicit tint take the
@@ -40,19 +83,19 @@
 internal val restockIcon: @Composable () -> Unit = {
         Icon(
         imageVector = Icons.Default.Inventory,
-        contentDescription = "Restock"
+        contentDescription = itemActionLabel("Restock")
     )
     }
 internal val editIcon: @Composable () -> Unit = {
         Icon(
         imageVector = Icons.Default.Edit,
-        contentDescription = "Edit"
+        contentDescription = itemActionLabel("Edit")
     )
     }
 internal val hideIcon: @Composable () -> Unit = {
         Icon(
         imageVector = Icons.Default.VisibilityOff,
-        contentDescription = "Hide"
+        contentDescription = itemActionLabel("Hide")
     )
     }
 internal val groupIcon: @Composable () -> Unit = {
@@ -68,7 +111,7 @@
 internal val deleteIcon: @Composable () -> Unit = {
         Icon(
         imageVector = Icons.Default.Delete,
-        contentDescription = "Delete",
+        contentDescription = itemActionLabel("Delete"),
         tint = MaterialTheme.colorScheme.error
     )
     }
